The server list tests only pin down one path through each feature. Selecting a server is checked only while the core is running, rows are checked only when a VPN model is known, and locked rows are only tapped in tests that are really about the ad flow. A plain tap with the core stopped, a row whose model is unknown, and taps on the locked unlock and Prem rows with no ad loaded are all untested. The row and selection checks also repeat long view lookups that are hard to read and to extend. Cover these cases and make the tests easier to extend.

The test class drives the server list screen through three tests. The first builds the rows with model 7 named Germany, checks the texts, icons and signal colours, then starts the core, taps Bob and checks that the selection is stored, that the main adapter refreshes positions 0 and 1, that the core stops and later restarts, that a "Server Selected" toast appears and that MainActivity is opened. The second walks the rewarded-ad unlock with ads delivered. The third covers a failed ad load and the wrong-clock warning.

Each of these covers only one branch of the behaviour it is about. Selection is only tested while V2RayServiceManager has started the core, so nothing says what a tap does when no core is running. The row texts are only checked with AppState.vpnModels holding a model for id 7, so the case where a row points at a model the app does not know is untested. The locked rows are tapped, but only as the way into the ad dialog, so there is no test whose point is that tapping the unlock row or the Prem row leaves the selection alone.

The existing checks also repeat a lot of plumbing. The two row text checks for Alpha and Bob each concatenate three text(row(...)) calls. The colour loop reaches into the TextView cast by hand. The adapter observer is set up inline in the middle of a test. The toast text is read through a long shadow chain. Every tap spells out row(pos, R.id.serverItemLayout).performClick(). New tests would have to copy all of this. So the first part of the work is a small set of helpers: tap(pos), shown(pos) for the joined country, sub and signal texts, signalColour(pos), toast(), and watchMain(), which registers the range-change recorder on the main adapter and returns the list it fills.

I considered putting the new checks into the existing tests instead of writing separate ones, for example tapping Bob once before starting the core. That would tangle two selections in one test, and the main-adapter notifications of the second tap would depend on the first. The existing tests already each own one scenario, and start() makes a fresh scenario cheap, so separate tests fit better.

With the helpers in place, the first test reads the same but shorter. shown(1) still has to equal "Germany Alpha 120ms" and shown(2) "Bob Bob ". The colour loop compares screen.getColor(colours[i]) with signalColour(rows[i]). The selection block takes its change list from watchMain() and still asserts List.of(0, 1), still asserts that isRunning is false right after the tap, and compares "Server Selected" with toast(). No assertion is dropped or loosened.

The premium and no-ad tests only swap their four row taps for tap(3) and tap(4). The surrounding checks on sel(), the dialog and the show count stay as they are.

The first new test, tapWhileStoppedSelectsWithoutStartingCore, runs start(false) without ever calling startV2Ray. It taps Bob and expects sel() to be b, the main adapter to report List.of(0, 1), the "Server Selected" toast and MainActivity as the next started activity. These are the same outcomes as in the running case, because the refresh, the toast and the navigation should not depend on the core. What must differ is the core. isRunning may never have been given a value when nothing was started, so asserting false directly could unbox a null. I therefore assert that the value is not Boolean.TRUE, after an idle() so that any posted restart would already have run. This does not loosen anything, because the running case keeps its strict assertFalse.

For example, with the three configs from start(), tapping row 2 today with the core running gives changed = [0, 1], sel() = b, and isRunning goes false and then true again. In the new stopped case the expected result is changed = [0, 1] and sel() = b, and isRunning never becomes true.

The second new test, rowsWithoutModelsFallBackToRemarks, relies on tearDown having reset vpnModels to an empty list, and it does not set the list again. Alpha still carries vpn_id 7, but no model matches it. The existing comment says a row without a model shows its own remarks and a letter icon, and Bob already shows that with vpn_id -1. An id with no matching model should probably behave the same way rather than crash or show an empty country. The expected values are "Alpha Alpha 120ms" for row 1 with a LetterIcon, "Bob Bob " for row 2, "N/A" for Prem's signal, and the same colorPing, colorPingRed and colorUnselected colours as in the first test. The colours come from the delay data and the lock state, not from the model. The item count should still be 5, because the list has a title, two free rows, the unlock row and Prem.

The third new test, lockedTapsWithoutAdNeverSelect, records sel() before any tap. That value may be null or Alpha's guid depending on how MainActivity picks an initial server, and comparing it with assertEquals handles either. The test then checks that the Prem icon carries the grey colour filter and that its signal uses colorUnselected. After that it taps positions 3 and 4 in turn. Each tap must open a new unlock dialog, not the one from the previous tap. The time_view must be empty, because startTime is the current time. The selection must still equal the recorded value. Each dialog is dismissed before the next tap. At the end, no ad has been shown, since ads are not delivered and the dialog's watch button was never pressed, and access is still inactive.

One edge case is holders. row() only reads holders from the first layout, and the new tests touch rows only before any selection changes the list. That avoids relying on holders after notifications. The only exception is the stopped-core tap, which reads nothing from the list afterwards.

Another is global state. The new tests use start(false), so MobileAds delivery is off. None of them changes fullHost or startTime, and tearDown already resets vpnModels, the ad switches and the clock. No backend is started in the new tests, so backend stays null and tearDown skips stopping it.

The pinned outcomes then are these. Selection, its refresh of main rows 0 and 1, the toast and the navigation happen whether or not the core runs. A core is restarted only when one was running. An unknown model id falls back to the remarks and a letter icon. Neither locked row ever changes the stored selection while access is inactive.

@@ -117,6 +117,39 @@
         return shadowOf(((ImageView) row(pos, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the whole row at pos, as a user would. */
+    void tap(int pos) {
+        row(pos, R.id.serverItemLayout).performClick();
+    }
+
+    /** The row's country, sub and signal texts joined by single spaces. */
+    String shown(int pos) {
+        return text(row(pos, R.id.countryTv)) + " " + text(row(pos, R.id.sub)) + " " + text(row(pos, R.id.signal));
+    }
+
+    int signalColour(int pos) {
+        return ((TextView) row(pos, R.id.signal)).getCurrentTextColor();
+    }
+
+    static String toast() {
+        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+    }
+
+    /**
+     * Records the start of each range change on the main screen's adapter, to see which of its
+     * rows a selection refreshes.
+     */
+    List<Integer> watchMain() {
+        List<Integer> changed = new ArrayList<>();
+        main.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed.add(start);
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void rowsThenTapSelectsAndRestartsRunningCore() throws Exception {
         backend = BackendServer.start(0);
@@ -130,8 +163,8 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Tap to unlock premium servers", text(row(3, R.id.lock_description)));
         assertEquals(R.drawable.lock, icon(3, R.id.lock_unlock));
-        assertEquals("Germany Alpha 120ms", text(row(1, R.id.countryTv)) + " " + text(row(1, R.id.sub)) + " " + text(row(1, R.id.signal)));
-        assertEquals("Bob Bob ", text(row(2, R.id.countryTv)) + " " + text(row(2, R.id.sub)) + " " + text(row(2, R.id.signal)));
+        assertEquals("Germany Alpha 120ms", shown(1));
+        assertEquals("Bob Bob ", shown(2));
         assertTrue(((ImageView) row(2, R.id.iconImg)).getDrawable() instanceof LetterIcon);
         assertEquals("N/A", text(row(4, R.id.signal)));
         // The signal colours follow each row's state: Alpha's 120 ms, Bob's -1 delay, and the
@@ -139,28 +172,20 @@
         int[] colours = {R.color.colorPing, R.color.colorPingRed, R.color.colorUnselected};
         int[] rows = {1, 2, 4};
         for (int i = 0; i < 3; i++)
-            assertEquals(screen.getColor(colours[i]), ((TextView) row(rows[i], R.id.signal)).getCurrentTextColor());
+            assertEquals(screen.getColor(colours[i]), signalColour(rows[i]));
         assertEquals(View.VISIBLE, row(1, R.id.lineLineOne).getVisibility());
         assertEquals(View.INVISIBLE, row(2, R.id.lineLineOne).getVisibility());
 
         com.belvetec.ang.service.V2RayServiceManager.startV2Ray(main);
         idle();
-        List<Integer> changed = new ArrayList<>();
-        // Records the start of each range change on the main screen's adapter, to see which of its
-        // rows a selection refreshes.
-        main.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed.add(start);
-            }
-        });
-        row(2, R.id.serverItemLayout).performClick();
+        List<Integer> changed = watchMain();
+        tap(2);
         assertEquals(b, sel());
         // Selecting Bob notifies positions 0 and 1, stops the running core, shows a custom toast
         // and opens MainActivity; the core then restarts.
         assertEquals(List.of(0, 1), changed);
         assertFalse(main.getMainViewModel().isRunning().getValue());
-        assertEquals("Server Selected", text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
+        assertEquals("Server Selected", toast());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         MainLooperWait.until(() -> main.getMainViewModel().isRunning().getValue());
         // a recycled holder: the locked grey flag does not carry over
@@ -178,7 +203,7 @@
         assertNotNull(screen.loadedAd);
         // Without access, a tap on the premium row does not select it and opens the unlock dialog
         // instead; the clock text is empty when the time is fine.
-        row(4, R.id.serverItemLayout).performClick();
+        tap(4);
         assertNotEquals(p, sel());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("", text(d.findViewById(R.id.time_view)));
@@ -197,7 +222,7 @@
         // Three ads give 36 hours, so the partly used first minute reads as 1 day 11 hours 59
         // minutes.
         assertEquals("Time left: 1 days 11 hours 59 minutes", AppState.Access.getRemainingTimeText(screen));
-        row(4, R.id.serverItemLayout).performClick();
+        tap(4);
         assertEquals(p, sel());
         // A new list screen reads the stored access and shows the unlock icon with the same
         // remaining time.
@@ -217,7 +242,7 @@
         // With no ad loaded and a start time of 0, the unlock dialog warns that the device time is
         // wrong.
         AppState.startTime = 0;
-        row(3, R.id.serverItemLayout).performClick();
+        tap(3);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your device time is incorrect", text(d.findViewById(R.id.time_view)));
         d.findViewById(R.id.textViewSpeed).performClick();
@@ -239,8 +264,65 @@
         MobileAds.setAdsDeliveredForTest(true);
         // Nothing from the failed load is kept, so once ads are delivered the next tap loads and
         // shows one ad.
-        row(3, R.id.serverItemLayout).performClick();
+        tap(3);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textViewSpeed).performClick();
         MainLooperWait.until(() -> MobileAds.getShowCountForTest() == 1);
     }
+
+    @Test
+    public void tapWhileStoppedSelectsWithoutStartingCore() throws Exception {
+        start(false);
+        List<Integer> changed = watchMain();
+        // With no core running, selecting Bob refreshes the same main rows, shows the same toast
+        // and opens MainActivity, but no core is stopped or started.
+        tap(2);
+        assertEquals(b, sel());
+        assertEquals(List.of(0, 1), changed);
+        assertEquals("Server Selected", toast());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        // isRunning may hold no value when nothing was started, so only true counts as a core
+        // start.
+        assertNotEquals(Boolean.TRUE, main.getMainViewModel().isRunning().getValue());
+    }
+
+    @Test
+    public void rowsWithoutModelsFallBackToRemarks() throws Exception {
+        // vpnModels stays empty here, so model 7 is unknown and Alpha is shown like Bob: its own
+        // remarks as the country and a letter icon.
+        start(false);
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Alpha Alpha 120ms", shown(1));
+        assertTrue(((ImageView) row(1, R.id.iconImg)).getDrawable() instanceof LetterIcon);
+        assertEquals("Bob Bob ", shown(2));
+        assertEquals("N/A", text(row(4, R.id.signal)));
+        // The colours come from the delays and the lock, not from a model.
+        assertEquals(screen.getColor(R.color.colorPing), signalColour(1));
+        assertEquals(screen.getColor(R.color.colorPingRed), signalColour(2));
+        assertEquals(screen.getColor(R.color.colorUnselected), signalColour(4));
+    }
+
+    @Test
+    public void lockedTapsWithoutAdNeverSelect() throws Exception {
+        start(false);
+        String before = sel();
+        // The locked Prem row is greyed and its signal uses the unselected colour.
+        assertNotNull(((ImageView) row(4, R.id.iconImg)).getColorFilter());
+        assertEquals(screen.getColor(R.color.colorUnselected), signalColour(4));
+        // Both the unlock row and the Prem row open a new unlock dialog, and neither changes the
+        // selection while no ad is loaded and access is inactive.
+        AlertDialog previous = null;
+        for (int pos : new int[] {3, 4}) {
+            tap(pos);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(d);
+            assertNotSame(previous, d);
+            assertEquals("", text(d.findViewById(R.id.time_view)));
+            assertEquals(before, sel());
+            d.dismiss();
+            previous = d;
+        }
+        assertEquals(0, MobileAds.getShowCountForTest());
+        assertFalse(AppState.Access.isAccessActive(screen));
+    }
 }
